Failures that reach the error handler wrapped in another exception, such as a checked network error rethrown as a RuntimeException inside a mapping step, are all reported as "数据错误". The toast should name the real cause, such as a timeout, connection failure or HTTP code, whenever one lies in the cause chain.

`onError` picks the toast text only from the runtime type of the throwable it receives. `ApiException`, `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `HttpException` each get their own message, and anything else falls through to "数据错误". In an RxJava 1 chain, a checked exception thrown inside `map` or `flatMap` is usually rethrown through `Exceptions.propagate` or wrapped by hand in a RuntimeException. The original error then sits in `getCause()`, and the user sees "数据错误" for what is really a timeout or a lost connection. For example, `new RuntimeException(new SocketTimeoutException())` shows "数据错误" today and should show "网络连接超时".

I want to classify the first throwable in the cause chain that is one of the known types, and fall back to the throwable itself when none is found. Another approach is to unwrap only one level, or to check only for RuntimeException. Both miss deeper wrapping, and the second could skip an `ApiException` that is itself a RuntimeException. Walking the chain and testing each link against the same five types keeps the classification in one place. Because the outer throwable is tested first, an `ApiException` thrown directly still wins over any cause it carries. I cap the walk at 10 links so that a cyclic cause chain cannot loop forever. `Throwable.getCause()` already returns null for a self-cause, but longer cycles are possible.

The log line keeps printing the original `e`, so the outer exception's `toString()` stays visible in the logs. Only the classification, the `ApiException` message and the `HttpException` code come from the found cause. An error with no known type anywhere in its chain, such as a plain NullPointerException, still returns itself from the walk and still gives "数据错误". An `HttpException` buried under a wrapper now reports its own code, for example "网络错误(503)". Nothing changes for callers, who only implement `onNext`.

A test should feed `onError` a RuntimeException wrapping an `UnknownHostException` and expect "网络连接失败". It should also check that a bare IllegalStateException still gives "数据错误", and that a top-level `ApiException` keeps its own message.

@@ -68,15 +68,16 @@
     @Override
     public void onError(Throwable e) {
         dismiss();
+        Throwable cause = findKnownCause(e);
         String message;
-        if (e instanceof ApiException) {
-            message = e.getMessage();
-        } else if (e instanceof SocketTimeoutException) {
+        if (cause instanceof ApiException) {
+            message = cause.getMessage();
+        } else if (cause instanceof SocketTimeoutException) {
             message = "网络连接超时";
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
             message = "网络连接失败";
-        } else if (e instanceof HttpException) {
-            message = "网络错误(" + ((HttpException) e).code() + ")";
+        } else if (cause instanceof HttpException) {
+            message = "网络错误(" + ((HttpException) cause).code() + ")";
         } else {
             message = "数据错误";
         }
@@ -85,4 +86,23 @@
             ToastUtils.showToast(message);
         }
     }
+
+    /**
+     * Returns the first throwable in the cause chain whose type onError knows how to describe,
+     * or the given throwable itself when there is none.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ApiException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof HttpException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
 }
